The code that loads one-off bundles is harder to follow than its job requires. loadBundles mixes the loading indicator, the default for a null type and the choice of product list name, and it keeps that name in a nullable, mutable variable although it is never null. The request then takes both the name and the type, which could disagree, and both REST outcomes repeat the same event-posting code. Please simplify this so that each decision is made once. Names, the null default, the exception for unsupported types, posted events and their order must stay the same.

loadBundles does three jobs at present. It calls view.showLoading, it replaces a null type with BundleType.POSTPAID_ONE_OFF_DATA, and it runs a when expression that picks the product list name. Only then does it call requestBundles with that name and the type. The when expression takes up most of the function, so the short sequence of showing the loading state and starting the request is hard to see.

The local variable for the name makes this worse. bundlesName is declared as a var of type String? and assigned in the very next statement, yet every branch of the when either yields a string literal or throws. The name can therefore never be null, and it is never reassigned. The nullable type still carries over into the parameter of requestBundles, which suggests to a reader that a request without a name is possible. No branch can produce one.

The signature of requestBundles has a related weakness. It receives bundlesName and type as separate arguments, although the first is fully determined by the second. A later caller could pass the SMS name together with the voice type. The API would then be asked for one list, while the success callback would convert the answer as the other type. Nothing does this today, but the signature permits it for no benefit.

I therefore move the mapping into a private function, productListName, which takes a non-null BundleType and returns a plain String. requestBundles takes only the type and asks for the name where it makes the API call. The name and the type used for conversion then always come from the same value. loadBundles keeps the loading call and the null default, which is all it needs to decide. I considered a map from type to name, but the when expression already handles the unsupported case in its else branch, whereas a map would need a separate lookup failure path.

The two callbacks also repeat the call that fetches the default EventBus and posts to it. I put that call in postFetchEvent, so that the success and failure branches differ only in the event they build. The helper accepts a finished FetchOneOffBundleEvent instead of a list of bundles. Another option is to pass the products to a shared function and let a failure send an empty product list through PostpaidTransformer.toBundleModels. I reject that because a failure currently bypasses the transformer, and I would have to check how it treats an empty list. The helper's name also deliberately does not start with onEvent, since this version of EventBus finds its handlers by that method prefix.

A null type shows that the result is unchanged. Under the present lines, loadBundles(null) shows loading, sets product to POSTPAID_ONE_OFF_DATA, picks "Postpaid Data One-Off" and requests that list. Under the new lines, it shows loading and passes POSTPAID_ONE_OFF_DATA to requestBundles, where productListName returns the same "Postpaid Data One-Off". With POSTPAID_ONE_OFF_SMS, both versions request "Postpaid SMS One-Off". If that request fails, both post a FetchOneOffBundleEvent that holds an empty list.

The unsupported type is the case where order matters. Today view.showLoading runs first, and then the else branch throws a RuntimeException with the text "Invalid bundle type" before any request is made. In the new arrangement the exception comes from productListName, which is evaluated as an argument of getSingleUseBundlesList. It is therefore still thrown after showLoading and before the API is called. Checking the type before showing the loading state might be tidier, but that would change what the view sees, so I keep the order as it is.

The public signature of loadBundles stays as it is, including its nullable parameter, so OneOffBundlesFragment, which is probably the caller that passes the chosen type, needs no adjustment. The comments do need attention. The header says that loadBundles maps the type to a product list name, which will no longer be true, so I reword it to credit productListName. The remark about types that throw moves to that function as well, because it describes the when expression.

A test should pin down the observable contract with a mocked API and view. Each of the four supported types should request its exact list name, and null should request the data list. An unsupported type should produce showLoading, then the RuntimeException, and no API call. For the callbacks, a test should capture the Callback, trigger failure and expect an event with no bundles. It should then trigger success and expect the models that PostpaidTransformer.toBundleModels gives for the same type that was requested.

@@ -1,9 +1,9 @@
 /*
  * Loads one-off postpaid bundles of a chosen type and passes purchase requests to BundlesManager.
- * loadBundles maps the type to a product list name and starts the request. Both REST outcomes post
- * FetchOneOffBundleEvent, with converted models or an empty list. The main-thread handler hides
- * loading and shows the bundles. For numbers with a contract end, attaching the view loads data
- * bundles at once and hides the type choice.
+ * loadBundles starts the request, and productListName maps the type to a product list name. Both
+ * REST outcomes post FetchOneOffBundleEvent, with converted models or an empty list. The
+ * main-thread handler hides loading and shows the bundles. For numbers with a contract end,
+ * attaching the view loads data bundles at once and hides the type choice.
  */
 package pl.dalnevan.presenters
 
@@ -44,31 +44,39 @@
 
     fun loadBundles(type: BundleType?) {
         view.showLoading()
-        // A null type defaults to data bundles. Any type not listed below throws RuntimeException.
-        val product = type ?: BundleType.POSTPAID_ONE_OFF_DATA
-        var bundlesName: String?
-        bundlesName = when (product) {
+        // A null type defaults to data bundles.
+        requestBundles(type ?: BundleType.POSTPAID_ONE_OFF_DATA)
+    }
+
+    private fun requestBundles(type: BundleType) {
+        // A failure posts an empty list, so the handler still hides loading and shows no bundles.
+        apiClient.getSingleUseBundlesList(productListName(type), object : Callback<List<ProductDTO>> {
+            override fun success(products: List<ProductDTO>, response: Response) {
+                postFetchEvent(FetchOneOffBundleEvent(PostpaidTransformer.toBundleModels(type, products)))
+            }
+
+            override fun failure(error: RetrofitError) {
+                postFetchEvent(FetchOneOffBundleEvent(emptyList()))
+            }
+        })
+    }
+
+    private fun postFetchEvent(event: FetchOneOffBundleEvent) {
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Returns the name of the product list that holds the bundles of the given type. Any type not
+     * listed below throws RuntimeException.
+     */
+    private fun productListName(type: BundleType): String {
+        return when (type) {
             BundleType.POSTPAID_ONE_OFF_SMS -> "Postpaid SMS One-Off"
             BundleType.POSTPAID_ONE_OFF_VOICE -> "Postpaid Voice One-Off"
             BundleType.POSTPAID_ONE_OFF_DATA -> "Postpaid Data One-Off"
             BundleType.POSTPAID_APPLICATIONS_ONE_OFF -> "Postpaid Applications One-Off"
             else -> throw RuntimeException("Invalid bundle type")
         }
-
-        requestBundles(bundlesName, product)
-    }
-
-    private fun requestBundles(bundlesName: String?, type: BundleType) {
-        // A failure posts an empty list, so the handler still hides loading and shows no bundles.
-        apiClient.getSingleUseBundlesList(bundlesName, object : Callback<List<ProductDTO>> {
-            override fun success(products: List<ProductDTO>, response: Response) {
-                EventBus.getDefault().post(FetchOneOffBundleEvent(PostpaidTransformer.toBundleModels(type, products)))
-            }
-
-            override fun failure(error: RetrofitError) {
-                EventBus.getDefault().post(FetchOneOffBundleEvent(emptyList()))
-            }
-        })
     }
 
     fun onEventMainThread(event:BuyOneOffBundleEvent) {
